FreeStrategyBean only stores raw values, so every reader has to know how to interpret them. The object type strings "contentPkg" and "content" are typed out where they are used, "limit in force" is written as "value above 0" by hand, and checking whether a code is listed means fetching a list that may be null. The bean's own comments admit it does not say whether 0 means "no limit". The bean should answer these questions itself and document what a zero limit means. Getters, setters and the stored fields must behave exactly as today.

Today the bean is a plain holder: fourteen private fields, one getter and one setter each, and nothing else. The header comment says so outright: no method validates or combines fields, so any rule lives in the code that reads the bean. The comment on the four int limits goes further and admits that nothing in the class says whether 0 means "no limit" or "a limit of zero". That ambiguity is a weakness of the bean itself. The type that carries a strategy cannot say what its own values mean.

The program already has an answer. The strategy helper skips strategies where isEffective() is false. It treats a strategy as count-limited when getContentCountLimit() > 0 || getVodCountLimit() > 0. It branches on "contentPkg".equals(strategy.getObjectType()) and "content".equals(strategy.getObjectType()), and it pulls getObjectCodeList() out to check membership. So "above 0 means in force" and the two object type spellings are the conventions in use. Each reader has to restate them, and the bean's comments still call them open questions.

I want the bean to carry these conventions as queries. It gets two public constants for the object type values the helper compares against, OBJECT_TYPE_CONTENT_PKG = "contentPkg" and OBJECT_TYPE_CONTENT = "content". It gets isObjectType(String), with isContentPackageStrategy() and isContentStrategy() built on it. There are four has...Limit() queries, one per int limit, each returning true only for a value above 0, and a combined hasCountLimit() that mirrors the helper's expression exactly. Finally containsObjectCode(String) and containsPageCode(String) answer membership without the caller touching a possibly null list. Each query sits next to the getter of the field it reads, so a reader of the class finds the raw value and its meaning together.

I considered making the setters copy the incoming lists, or storing the limits as Integer so that "never set" differs from 0. Both change behaviour that callers may rely on. The setObjectCodeList comment promises that later changes to the caller's list show through the getter. Gson, or whatever fills this response bean, writes ints today, and the serialized field types would change too. Adding query methods leaves every stored value and every getter result exactly as it is. That is what the task demands.

I also considered putting the objectScope rule into the bean, that is how objectScope decides whether objectCodeList is an include or an exclude list. The helper reads objectScope and objectCodeList together in a method of its own. Nothing in this class says what values objectScope takes or what they mean, so I would be inventing semantics. containsObjectCode therefore reports plain list membership only, and its comment says that it does not interpret objectScope. The header comment keeps the sentence that such cross-field rules live with the reader. That stays true.

The header comment has to be mended. Its claim that no method combines fields becomes false once hasCountLimit reads two fields. I rewrite it to say what the new queries answer: which object type is targeted, which limits are in force, and whether a code is listed. Rules tying several fields together, such as objectScope over objectCodeList, stay with the reader. The comment on the four int limits also changes. It still says they read 0 when never set. It now states that the has...Limit queries treat only a value above 0 as a limit in force, so 0 and negative values both mean the limit does not apply, while the getters keep returning the raw value.

Negative values need a decision. A server could send -1 as a "no limit" sentinel. With "> 0", -1 falls on the same side as 0, which matches the helper's existing test, so the queries and the helper agree for every int. Had I written "!= 0", a -1 would count as a limit in force and disagree with the helper.

For the type queries I compare with type.equals(objectType) after checking that type is not null. A null argument gives false, and a null objectType also gives false because equals on a non-null string returns false for null. The comparison is case-sensitive, like the helper's "contentPkg".equals(...). A strategy with objectType "ContentPkg" answers false to isContentPackageStrategy(), just as it fails the helper's test today.

For membership, containsObjectCode(objectCode) returns false when objectCode is null or objectCodeList is null, and otherwise delegates to List.contains. containsPageCode does the same over pageCodeList. Because the bean keeps the caller's list reference, these queries see later changes to that list, the same way the getters do. The existing setter comment stays accurate and needs no change.

Two examples. Take a strategy with contentCountLimit 0 and vodCountLimit 3. Under the present lines the bean can only hand out the raw 0 and 3, and the caller must write the "> 0 ||" expression itself. Under the new lines hasContentCountLimit() is false, hasVodCountLimit() is true and hasCountLimit() is true, which is the same result the helper's expression gives. Now take a strategy whose objectCodeList was never set. getObjectCodeList() returns null today and still does. containsObjectCode("A") returns false instead of leaving the caller to guard against null before calling contains.

Every existing line of the helper keeps compiling and gets the same values, because no existing method, field or name changes. HealthApi still deserializes List<FreeStrategyBean>. The new members are two static final fields and methods, and none of them adds instance state to fill. Moving the helper onto the new queries is a natural follow-up, but it belongs to another class and is not part of this task.

Serializable needs one check. The bean declares no serialVersionUID, so the computed default depends on the class's non-private members, and adding public methods and constants shifts it. An instance written by the old class and read by the new one would not deserialize. I expect the bean only travels in memory between components, as the header's "passed whole" phrasing suggests, but whether anything persists it through Java serialization still has to be checked. The serialized field layout itself does not change.

A unit test should pin down the threshold for each limit query at -1, 0 and 1. It should check that hasCountLimit is true when only one of contentCountLimit and vodCountLimit is positive, and false when both are 0. It should check that isContentPackageStrategy and isContentStrategy are true only for the exact strings and false for null or different case. It should check that both contains queries return false for a null list or a null code, and that they see an element added to the caller's list after the setter ran.

@@ -1,8 +1,10 @@
 /*
  * Describes one strategy record as a flat set of codes, scope strings, int limits and code lists,
- * with getters and setters that store and return each value as given. No method validates or
- * combines fields, so any rule tying, say, objectScope to objectCodeList lives in the code that
- * reads this bean. Being Serializable, it can be passed whole through Java serialization.
+ * with getters and setters that store and return each value as given. Alongside the raw accessors
+ * it answers the questions readers keep asking of a strategy: which object type it targets, which
+ * of its limits are in force, and whether a given object or page code is listed. Rules that tie
+ * several fields together, such as how objectScope governs objectCodeList, still live in the code
+ * that reads this bean. Being Serializable, it can be passed whole through Java serialization.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -11,10 +13,17 @@
 
 public class FreeStrategyBean implements Serializable {
 
+    /** objectType value of a strategy that targets content packages. */
+    public static final String OBJECT_TYPE_CONTENT_PKG = "contentPkg";
+    /** objectType value of a strategy that targets single contents. */
+    public static final String OBJECT_TYPE_CONTENT = "content";
+
     private String code;
     /**
      * The four int limits (contentCountLimit, durationLimit, exactScopeLimit, vodCountLimit) read
-     * 0 when never set; nothing here says whether 0 means no limit or a zero limit.
+     * 0 when never set. The has...Limit queries treat only a value above 0 as a limit in force,
+     * so 0 and any negative value both mean the limit does not apply; the getters still return
+     * the raw value.
      */
     private int contentCountLimit;
     private int durationLimit;
@@ -46,10 +55,24 @@
         return contentCountLimit;
     }
 
+    /**
+     * Whether this strategy caps the number of contents, that is contentCountLimit is above 0.
+     */
+    public boolean hasContentCountLimit() {
+        return contentCountLimit > 0;
+    }
+
     public int getDurationLimit() {
         return durationLimit;
     }
 
+    /**
+     * Whether this strategy caps duration, that is durationLimit is above 0.
+     */
+    public boolean hasDurationLimit() {
+        return durationLimit > 0;
+    }
+
     public String getExactScope() {
         return exactScope;
     }
@@ -58,6 +81,13 @@
         return exactScopeLimit;
     }
 
+    /**
+     * Whether this strategy limits its exact scope, that is exactScopeLimit is above 0.
+     */
+    public boolean hasExactScopeLimit() {
+        return exactScopeLimit > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +96,14 @@
         return objectCodeList;
     }
 
+    /**
+     * Whether objectCode appears in objectCodeList. A missing list or a null code gives false;
+     * this looks at the list only and does not interpret objectScope.
+     */
+    public boolean containsObjectCode(String objectCode) {
+        return objectCode != null && objectCodeList != null && objectCodeList.contains(objectCode);
+    }
+
     public String getObjectScope() {
         return objectScope;
     }
@@ -74,10 +112,39 @@
         return objectType;
     }
 
+    /**
+     * Whether objectType equals type exactly (case-sensitive). A null type, or a strategy whose
+     * objectType was never set, gives false.
+     */
+    public boolean isObjectType(String type) {
+        return type != null && type.equals(objectType);
+    }
+
+    /**
+     * Whether this strategy targets content packages.
+     */
+    public boolean isContentPackageStrategy() {
+        return isObjectType(OBJECT_TYPE_CONTENT_PKG);
+    }
+
+    /**
+     * Whether this strategy targets single contents.
+     */
+    public boolean isContentStrategy() {
+        return isObjectType(OBJECT_TYPE_CONTENT);
+    }
+
     public List<String> getPageCodeList() {
         return pageCodeList;
     }
 
+    /**
+     * Whether pageCode appears in pageCodeList. A missing list or a null code gives false.
+     */
+    public boolean containsPageCode(String pageCode) {
+        return pageCode != null && pageCodeList != null && pageCodeList.contains(pageCode);
+    }
+
     public String getPeriodLimitType() {
         return periodLimitType;
     }
@@ -90,6 +157,20 @@
         return vodCountLimit;
     }
 
+    /**
+     * Whether this strategy caps the number of vods, that is vodCountLimit is above 0.
+     */
+    public boolean hasVodCountLimit() {
+        return vodCountLimit > 0;
+    }
+
+    /**
+     * Whether either count limit is in force: contentCountLimit or vodCountLimit is above 0.
+     */
+    public boolean hasCountLimit() {
+        return hasContentCountLimit() || hasVodCountLimit();
+    }
+
     public boolean isEffective() {
         return effective;
     }
